The help accordion goes wrong whenever its row count and its checked flags disagree. Closing the open group leaves its children counted as hidden empty rows, and a group already checked when the list is first shown has its children left out of the count, so the last rows are cut off. The checked flags should decide what is shown. Tapping an open header, including one open from the start, should close it, and opening a group should close every other. Only affected rows should refresh, so opening and closing can animate instead of redrawing the whole list.

The accordion keeps its open state in two places. Each HelpGroupBean has a checked flag, and the adapter also remembers the last tapped group in mCheckedGroup. getItemCount adds the children of mCheckedGroup without looking at its checked flag, while getPositionItem gives child slots to a group only when that group is checked. The two methods agree only when mCheckedGroup is the single checked group, or when neither source names an open group.

The common way to break that agreement is to close the open group. Take groups A with 2 children and B with 3 children, and tap B. The count is 2 + 3 = 5 and every position finds an item. Tap B again and its checked flag becomes false, but mCheckedGroup still points to B, so the count stays 5. Positions 2 to 4 then resolve to null and become TYPE_NULL rows, which exist only to be hidden. With the count taken from the flags, the second tap gives 2, and no such positions are left.

The opposite mismatch appears when a bean arrives with checked already true. Suppose A is checked before the first layout and nothing has been tapped. mCheckedGroup is null, so the count is 2, yet the lookup assigns position 0 to A and position 1 to its first child. A's second child and the whole of B never get a row. Under the new count A contributes 3 rows and B contributes 1, so all 4 rows are reachable.

The click listener has the same blind spot. On the first tap of a preset group, mCheckedGroup does not equal it, so the listener sets checked to true again instead of toggling it. The user taps an open header and it stays open. Likewise, tapping B while A is preset open leaves A open, because only the group held in mCheckedGroup is ever unchecked. Both cases disappear if the listener reads the flags themselves.

I could keep mCheckedGroup and set it to null when the group closes. That would fix the empty rows but not the preset case, unless I also searched the list for a checked bean at construction time. Even then, a caller that sets a flag later and notifies the adapter would bring the two sources out of step again. Dropping the field and trusting checked alone removes the disagreement at its root, so that is the route I take.

Another option is to build a flattened list of rows once and serve both the count and the lookup from it. It makes lookups cheaper, but it is a second copy of the state, and it would go stale if the owner of mData alters the list or a flag and then calls notifyDataSetChanged. Today the adapter reads mData on every call, and I want that to keep working. Help lists are probably short, so walking the groups is acceptable.

The new getItemCount therefore sums getRowCount over mData, where a group is worth 1 row when closed and 1 plus its number of children when open. That is the same rule the position lookup follows. TYPE_NULL stays as a fallback for a position with no item, since the constant is public and other code may refer to it. In normal use nothing should reach it any more, and I want the comment in getItemViewType to say so.

Once the count is exact, there is no reason to redraw everything. Opening or closing a group does shift the rows after it, which is the stated reason for notifyDataSetChanged, but RecyclerView handles such shifts when it is told which range was inserted or removed. The unaffected rows can then keep their holders, and the default item animator can show the children appearing and disappearing.

Range notifications have to be issued with care, because each one is interpreted against the list as the previous ones left it. toggleGroup walks mData from top to bottom and settles each group before it adds that group's row count to headerPosition. A group that is still waiting further down cannot affect the position of the header being handled, so each reported position is correct at the moment it is reported.

Here is the case of switching groups, with B open and A tapped. A becomes checked first, which reports a change at 0 and an insertion of 2 rows at 1. headerPosition then moves to 3, where B now sits. B becomes unchecked, which reports a change at 3 and a removal of 3 rows at 4. The final count is 3 + 1 = 4, and it matches the starting 5 rows plus 2 minus 3. The present listener reaches the same flags in this case, but only through a full refresh.

The header row itself also needs its check mark updated. A plain notifyItemChanged could make the default animator cross-fade the whole header, which would look like a flicker. I pass PAYLOAD_CHECKED instead, and the payload version of onBindViewHolder sets only tvCheck for a header. When the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

The listener must not hold on to a position. After a range insertion, headers lower down move without being bound again, so a position captured at bind time would be wrong. The listener captures the group bean instead, and toggleGroup works out the positions afresh on each tap. I compare with === so that only the tapped bean opens, even if two beans have equal contents. This assumes that each bean object occurs only once in mData, which is the natural way to fill such a list.

Some edge cases come out naturally. A group without children still toggles its check mark, and a range of 0 rows has no effect in RecyclerView. If several beans arrive checked, all of them are shown open, because the flags say so, and the first tap on any header brings the list down to at most one open group. setGroupChecked returns early when a flag already has the wanted value, so groups that are not involved send no notification.

A test should use groups of 2 and 3 children and assert the count after each tap: 2 at the start, 5 with B open, 4 after switching to A, and 2 after closing A. It should also start with A preset checked, expect 4 rows, and expect 2 after one tap on A. An AdapterDataObserver that records the notifications should see the exact positions worked out above, and replaying them on a plain list should give the same rows as the lookup. The animation itself is best checked by eye on a device.

@@ -1,10 +1,10 @@
 /*
  * Presents help topics as an accordion in a RecyclerView: each HelpGroupBean is a header row, and
- * the group last tapped can open to show its HelpChildBean rows beneath it. getItemCount and
+ * a group whose checked flag is set shows its HelpChildBean rows beneath it. getItemCount and
  * getPositionItem flatten the groups into adapter positions, getItemViewType picks a row type from
  * the item found there, and onCreateViewHolder and onBindViewHolder build and fill the matching
- * holder. Tapping a header updates the checked flags and mCheckedGroup, then redraws the whole
- * list.
+ * holder. The checked flags are the only record of what is open. Tapping a header updates them and
+ * notifies just the rows that are affected.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -20,28 +20,26 @@
         const val TYPE_NULL = 0
         const val TYPE_GROUP = 1
         const val TYPE_CHILD = 2
+
+        // Sent for a header whose group opened or closed, so that only its check mark is rebound.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
-    private var mCheckedGroup: HelpGroupBean? = null
-
     override fun getItemCount(): Int {
-        // Counts every group plus the children of mCheckedGroup only, whether or not it is still
-        // checked; e.g. groups A (2 children) and B (3 children) with B open give 2 + 3 = 5. If B
-        // is then collapsed the count stays 5, while getPositionItem maps positions 2 to 4 to
-        // null, so they render as hidden TYPE_NULL rows.
-        var count = mData.size
+        // Counts every group plus the children of each checked group, which is the rule that
+        // getPositionItem follows too; e.g. groups A (2 children) and B (3 children) with B open
+        // give 2 + 3 = 5, and 2 again once B is closed.
+        var count = 0
         for (group in mData) {
-            if (mCheckedGroup == group) {
-                count += group.childs.size
-            }
+            count += getRowCount(group)
         }
         System.out.println("NagentHelpAdapter.getItemCount == $count")
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Looking up as Any lets the when below test the real type; a null result, past the last
-        // visible group or child, falls through to TYPE_NULL.
+        // Looking up as Any lets the when below test the real type. getItemCount ends at the last
+        // visible group or child, so TYPE_NULL is only a fallback for a position with no item.
         val bean = getPositionItem<Any>(position)
         return when (bean) {
             is HelpGroupBean -> TYPE_GROUP
@@ -57,18 +55,7 @@
                 holder.tvName.text = group.name
                 holder.tvCheck.isChecked = group.checked
                 holder.itemView.setOnClickListener {
-                    // Tapping the open group toggles it; tapping another group unchecks the
-                    // previous mCheckedGroup and checks this one.
-                    group.checked = if (mCheckedGroup == group) !group.checked else {
-                        mCheckedGroup?.let {
-                            it.checked = false
-                        }
-                        true
-                    }
-                    mCheckedGroup = group
-                    // A full refresh is needed because opening or closing a group shifts the
-                    // position of every row after it.
-                    notifyDataSetChanged()
+                    toggleGroup(group)
                 }
             }
         } else if (holder is ChildViewHolder) {
@@ -83,6 +70,17 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the superclass passes on.
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            getPositionItem<HelpGroupBean>(position)?.let { group ->
+                holder.tvCheck.isChecked = group.checked
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -101,6 +99,37 @@
         }
         // getItemViewType returns only these three types, so one branch always assigns holder.
         return holder!!
+    }
+
+    // Opens the tapped group, or closes it if it is open, and closes every other group
+    private fun toggleGroup(tapped: HelpGroupBean) {
+        val open = !tapped.checked
+        // Groups are settled from top to bottom, so headerPosition always fits the list as the
+        // notifications sent so far have left it.
+        var headerPosition = 0
+        for (group in mData) {
+            setGroupChecked(group, headerPosition, open && group === tapped)
+            headerPosition += getRowCount(group)
+        }
+    }
+
+    // Updates one checked flag and reports the header and child rows affected by it
+    private fun setGroupChecked(group: HelpGroupBean, headerPosition: Int, checked: Boolean) {
+        if (group.checked == checked) {
+            return
+        }
+        group.checked = checked
+        notifyItemChanged(headerPosition, PAYLOAD_CHECKED)
+        if (checked) {
+            notifyItemRangeInserted(headerPosition + 1, group.childs.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, group.childs.size)
+        }
+    }
+
+    // The rows a group takes up: its header, plus its children while it is checked
+    private fun getRowCount(group: HelpGroupBean): Int {
+        return if (group.checked) 1 + group.childs.size else 1
     }
 
     // Maps a flat adapter position onto a group or, for expanded groups, one of its children
